Requests in AccountCenterRepository that carry the user id fix that id when the method is called. If an Await is kept and awaited after the user has switched, or awaited a second time, it still goes out with the previous user's id. A coin claim, study target or picture upload can then land on the wrong account. Every request that sends the user id should go out with the id that is current when it is awaited, each time it is awaited. Endpoints, parameter names, other arguments, result types and existing call sites must stay as they are.

The comment on AccountCenterRepository states the problem openly: the user id is read when a method is called, not when its Await is awaited, so a request built before a user switch keeps the old id. The code matches that comment. In getCenterTask, for example, getUserId() is an argument to add, so it is evaluated while the chain is being built, and toParser then wraps a request that already holds the value. Awaiting only sends what was fixed earlier.

This matters because an Await is an ordinary object. It can be stored, passed on, delayed or awaited again after a failure. Nothing in the return type tells the holder that it is tied to one account. For a read such as getAccountTaskList the result is another user's task list on the screen. For receiveCoinSystem, receiveCoinStudy, setStudyTarget and receiveWeekRewardGoods it is worse, because going by their names those calls change something on the account they name.

As far as I know the program, the view models call a method and await its result in one expression. With that pattern, the time between reading the id and sending the request is practically zero, so I do not expect the current screens to show the problem. The gap lies in what the repository promises: the call is correct only while every caller keeps awaiting at once, and the type does nothing to enforce that. I would rather remove the condition than leave a warning about it in a comment.

The cause is one of timing, so the remedy is to move the construction of the request into await itself. I want a small private function, forCurrentUser, that takes a lambda returning an Await and returns a new Await whose await runs the lambda and then awaits its result. Because getUserId() stays inside the lambda, in the same position in the chain, it is evaluated at the moment of sending.

A concrete case shows the difference. Suppose user 101 is current, a caller stores the result of getCenterTask(), the app switches to user 202, and the caller then awaits the stored object. Under the present lines the query carries stId=101, because add received 101 during the call. Under the new lines getCenterTask() only creates the wrapper, the lambda runs inside await, and the query carries stId=202. If there is no switch, both versions send stId=101 to thinkWorldTask/selectUserTaskDetail.

Awaiting the same object twice is the second case. Take receiveCoinStudy(3, 7), awaited once as user 101 and again after a switch to 202. Today both requests carry stId=101, taskId=3 and taskDetailId=7. With the lambda, the first await sends stId=101 and the second sends stId=202, while taskId and taskDetailId are still 3 and 7. Each await also builds a fresh RxHttp chain instead of sending the same builder object again, which seems to me the cleaner meaning for a repeated await.

That second case has a consequence I accept knowingly. The other arguments are captured when the method is called, so a task detail id picked on one account can be sent with the id of another. The server probably rejects a pair that does not belong together, but that still has to be checked. I still prefer this to the present behaviour, where a request leaves in the name of a user who is no longer the current one. The comment on the object should say plainly that only the user id is read late and that the other arguments are fixed at the call.

I considered making the methods suspend functions that return the parsed value directly. That also reads the id at the right moment, but it breaks every caller, because they all call await() on what they get, and it takes away the Await that a caller might want to hold. Another option is a user id parameter on every method. That moves the decision to the callers and makes it easy to pass a stale value again. Wrapping inside the repository keeps the signatures and solves the problem in one place.

I also thought about letting forCurrentUser read the id and hand it to the lambda. It would save the repeated getUserId() calls, but the helper would then have to spell out the id's type, and the benefit is small. The endpoints do not agree on the key either: uploadPic sends stID, most task calls send stId, and two of the three sharing calls send userId. Leaving each add or addQuery exactly where it is keeps those spellings next to their endpoints, and a reader can compare each chain with the server contract as before.

The scope follows from one question: does the request send the user id? Eleven methods do, and all of them need the wrapper, including uploadPic with its JSON body and requestShareDataPreSchoolS0, which uses addQuery and sets its own domain. That domain call moves into the lambda together with the rest of the chain, so it still applies to the request that carries the id. getStudyTargetList and getConfigSvg call no getUserId(), so they gain nothing from late construction and I leave them alone. A half-converted repository would be worse than the present one, because nobody could tell from a method's name which rule it follows.

The types need some care. uploadPic, getAccountTaskList, getCenterTask and requestShareDataPreSchoolS0 declare their Await type, and I keep those declarations, including the nullable TaskCenterBean? and ShareDataS0?. The other converted methods infer their return type. Since forCurrentUser returns Await<T> with T taken from the lambda, they come out as Await<Any>, or Await<ShareExciseDailyInfo> for getShareDailyExciseInfo, and code that awaits them compiles as it does today. The anonymous ResponseParser objects stay at their places with concrete type arguments, so the parser still has the full generic type to work with.

One change in timing is visible to a careful caller. If getUserId() or the building of the chain throws, the exception now comes from await() and no longer from the repository method. For code that writes the call and the await in one expression, both happen inside the same try block, so handling does not change. For code that keeps the Await, the failure now appears where the caller already has to expect network errors, which I consider an improvement. Reading the id also happens in the coroutine that awaits, so getUserId() must be safe to call from there. For the immediate pattern that is the same thread as before.

Two comments become false and have to change with the behaviour. The one on the object claims the opposite of the new rule. The summary at the top of the file describes each method as starting a request, so it should add that requests with the user id are built anew on each await. Its statement that the object keeps no state stays true, because forCurrentUser stores nothing in the repository: the lambda belongs to the returned Await.

A test should pin the timing and not only the happy path. It should obtain an Await from getCenterTask() under one user, switch to another, await it, and check that the recorded request carries the second id. It should then await the same object after another switch and check for the third id. A similar check on uploadPic covers the JSON body and the stID key, and one on receiveCoinStudy confirms that taskId and taskDetailId keep the values passed at the call. The existing checks that await getCenterTask() directly, and the one that expects receiveWeekRewardGoods() to fail, should hold without being touched.

@@ -2,7 +2,8 @@
  * Builds the account-center requests for tasks, coin claims, study targets, sharing, rewards and
  * config. Each method starts an RxHttp request, adds the user id from getUserId() where the
  * endpoint needs it, and ends with toParser on an anonymous ResponseParser, returning an Await
- * that the caller suspends on. The object keeps no state between calls.
+ * that the caller suspends on. Requests that carry the user id are built anew on each await.
+ * The object keeps no state between calls.
  */
 package com.renvirix.thinkbigworld.data.repository
 
@@ -19,8 +20,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The user id is read when a method is called, not when its Await is awaited, so a request built
- * before a user switch keeps the old id.
+ * The user id is read each time an Await is awaited, not when the method is called, so a request
+ * kept across a user switch goes out with the id of the new user. All other arguments are fixed
+ * when the method is called.
  */
 object AccountCenterRepository {
 
@@ -28,8 +30,8 @@
      * The id and the base64 image string are sent as a JSON body, and the reply is parsed as a
      * plain String.
      */
-    fun uploadPic(img: String): Await<String> {
-        return RxHttp.postJson("thinkWorld/uploadPic")
+    fun uploadPic(img: String): Await<String> = forCurrentUser {
+        RxHttp.postJson("thinkWorld/uploadPic")
             .add("stID", getUserId())
             .add("base64", img)
             .toParser(object : ResponseParser<String>() {})
@@ -38,18 +40,18 @@
     /**
      * 获取日常任务中心
      */
-    fun getAccountTaskList(): Await<List<TaskBean>> {
+    fun getAccountTaskList(): Await<List<TaskBean>> = forCurrentUser {
         // With RxHttp.get, add puts stId into the query string; this key is stId here but stID in
         // uploadPic, and each key is sent exactly as spelled.
-        return RxHttp.get("thinkWorldTask/selectCenterTaskList")
+        RxHttp.get("thinkWorldTask/selectCenterTaskList")
             .add("stId", getUserId())
             .toParser(object : ResponseParser<List<TaskBean>>() {})
     }
 
     //获取任务中心
-    fun getCenterTask(): Await<TaskCenterBean?> {
+    fun getCenterTask(): Await<TaskCenterBean?> = forCurrentUser {
         // The result type is nullable, so callers must handle a missing task-center object.
-        return RxHttp.get("thinkWorldTask/selectUserTaskDetail")
+        RxHttp.get("thinkWorldTask/selectUserTaskDetail")
             .add("stId", getUserId())
             .toParser(object : ResponseParser<TaskCenterBean?>() {})
     }
@@ -57,27 +59,32 @@
     /**
      * 系统任务领币
      */
-    fun receiveCoinSystem(taskDetailId: Int) = RxHttp.get("thinkWorldTask/systemTaskReceiveCoin")
-        .add("stId", getUserId())
-        .add("systemId", taskDetailId)
-        .toParser(object : ResponseParser<Any>() {})
+    fun receiveCoinSystem(taskDetailId: Int) = forCurrentUser {
+        RxHttp.get("thinkWorldTask/systemTaskReceiveCoin")
+            .add("stId", getUserId())
+            .add("systemId", taskDetailId)
+            .toParser(object : ResponseParser<Any>() {})
+    }
 
     /**
      * 学习任务领币
      */
-    fun receiveCoinStudy(taskId: Int, taskDetailId: Int) = RxHttp
-        .get("thinkWorldTask/studyReceiveCoin")
-        .add("stId", getUserId())
-        .add("taskId", taskId)
-        .add("taskDetailId", taskDetailId)
-        .toParser(object : ResponseParser<Any>() {})
+    fun receiveCoinStudy(taskId: Int, taskDetailId: Int) = forCurrentUser {
+        RxHttp.get("thinkWorldTask/studyReceiveCoin")
+            .add("stId", getUserId())
+            .add("taskId", taskId)
+            .add("taskDetailId", taskDetailId)
+            .toParser(object : ResponseParser<Any>() {})
+    }
 
     /**
      * 获取每日可领取次数
      */
-    fun getShareDailyExciseInfo() = RxHttp
-        .get("thinkWorld/getUserShareInfo").add("userId", getUserId())
-        .toParser(object : ResponseParser<ShareExciseDailyInfo>() {})
+    fun getShareDailyExciseInfo() = forCurrentUser {
+        RxHttp.get("thinkWorld/getUserShareInfo")
+            .add("userId", getUserId())
+            .toParser(object : ResponseParser<ShareExciseDailyInfo>() {})
+    }
 
 
     /**
@@ -90,33 +97,40 @@
     /**
      *设置学习目标
      */
-    fun setStudyTarget(taskId: Int,userType:Int) = RxHttp
-        .get("thinkWorldTask/saveUserTask")
-        .add("stId", getUserId())
-        .add("taskId", taskId)
-        .add("userType", userType)
-        .toParser(object : ResponseParser<Any>() {})
+    fun setStudyTarget(taskId: Int,userType:Int) = forCurrentUser {
+        RxHttp.get("thinkWorldTask/saveUserTask")
+            .add("stId", getUserId())
+            .add("taskId", taskId)
+            .add("userType", userType)
+            .toParser(object : ResponseParser<Any>() {})
+    }
 
     /**
      * 通知服务器分享成功
      */
-    fun shareSuccessCallback() = RxHttp.get("thinkWorldTask/callbackSeal")
-        .add("stId", getUserId())
-        .toParser(object : ResponseParser<Any>() {})
+    fun shareSuccessCallback() = forCurrentUser {
+        RxHttp.get("thinkWorldTask/callbackSeal")
+            .add("stId", getUserId())
+            .toParser(object : ResponseParser<Any>() {})
+    }
 
     /**
      * 周奖励奖品领取
      */
-    fun receiveWeekRewardGoods() = RxHttp.get("thinkWorldTask/weekRewardReceiveGoods")
-        .add("stId", getUserId())
-        .toParser(object : ResponseParser<Any>() {})
+    fun receiveWeekRewardGoods() = forCurrentUser {
+        RxHttp.get("thinkWorldTask/weekRewardReceiveGoods")
+            .add("stId", getUserId())
+            .toParser(object : ResponseParser<Any>() {})
+    }
 
     /**
      * 通知服务器小屋任务点激活/非激活
      */
-    fun updateSmallHouseButton() = RxHttp.get("thinkWorldTask/updateRenewStatus")
-        .add("stId", getUserId())
-        .toParser(object : ResponseParser<Any>() {})
+    fun updateSmallHouseButton() = forCurrentUser {
+        RxHttp.get("thinkWorldTask/updateRenewStatus")
+            .add("stId", getUserId())
+            .toParser(object : ResponseParser<Any>() {})
+    }
 
     //获取返回键引导动画
     fun getConfigSvg() = RxHttp.get("marketConfig/selectStaticSvga")
@@ -125,12 +139,20 @@
     /**
      * 获取学前S0级别分享数据
      */
-    fun requestShareDataPreSchoolS0(): Await<ShareDataS0?> {
+    fun requestShareDataPreSchoolS0(): Await<ShareDataS0?> = forCurrentUser {
         // Unlike the other requests here, this one goes to the share-S0 domain; the path has no
         // host, so the IfAbsent setter applies it.
-        return RxHttp.get("daka/newMathCard/s0Share")
+        RxHttp.get("daka/newMathCard/s0Share")
             .setDomainToShareS0IfAbsent()// 设置域名
             .addQuery("userId", getUserId())
             .toParser(object : ResponseParser<ShareDataS0?>() {})
     }
+
+    /**
+     * Runs request on every await, so the getUserId() call inside it yields the id of the user who
+     * is current when the request is sent.
+     */
+    private fun <T> forCurrentUser(request: () -> Await<T>): Await<T> = object : Await<T> {
+        override suspend fun await(): T = request().await()
+    }
 }
